The pull-to-refresh header misbehaves on touch sequences other than a plain one-finger drag. If a row's child takes the initial touch and the list picks the gesture up later, the first move is measured from the -1 left over from the last release. The header leaps open past the threshold at once. A second finger is ignored until the first one lifts, and then the header jumps by the gap between the fingers. A cancelled gesture starts a refresh just as a real release would. The header should follow one finger smoothly, and an aborted gesture should only collapse it.

Today the header drag lives entirely in onTouchEvent. It switches on ev.getAction(), stores ev.getRawY() in mLastY on ACTION_DOWN, and measures every ACTION_MOVE as the new raw Y minus mLastY. ACTION_UP and ACTION_CANCEL share one branch. That branch puts mLastY back to -1 and then either starts a refresh or collapses the header. So -1 works as a "no gesture in progress" marker, but nothing ever checks it. The move branch trusts that a DOWN set mLastY first.

That trust is misplaced for a list. When a row contains something clickable, the row consumes ACTION_DOWN and the list's own onTouchEvent never sees it. Once the finger moves far enough, the list probably intercepts and starts receiving events from ACTION_MOVE onward. The first move then computes dy from the sentinel. Take a finger at raw Y 800. dy is 800 minus -1, which is 801, and the header grows by (int)(801 / 1.8f), which is 445 pixels in one step. On a density-3.0 screen mThreshold is 180. The hint flips to the release text right away, and lifting the finger starts a refresh the user never asked for. With the fix, that first orphan move only records where the finger is and changes no height. If the next move lands at 836, dy is 36 and the header opens by 20 pixels, just as a normal drag would.

The second weakness is multi-touch. The switch compares getAction() against plain constants and has no case for pointer events, so a second finger landing or lifting is ignored. getRawY() always reports pointer index 0. While the first finger stays down, the second finger's motion does nothing. When the first finger lifts, the second becomes index 0, and the next move measures its position against the first finger's last Y. Suppose one finger sits at 300 and the other at 900. The header gains (int)(600 / 1.8f), which is 333 pixels, in one frame.

The third weakness is ACTION_CANCEL. A cancel means the gesture was taken away, for example by a parent that decided the touch belongs to it. It is not a release the user chose. Today a cancel with the header pulled past mThreshold calls onRefresh and holds the header open, exactly like a real release. A refresh should only start when the finger is actually lifted.

For the pointer problem, the usual platform approach is to track one active pointer id and read its position by index. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain cases. I keep the tracked id in a new field, with -1 as the "none" value. ACTION_DOWN records pointer 0. A new finger landing takes over the drag and re-seeds mLastY at its own position, so the header continues from where that finger is rather than jumping. When a finger lifts, a small helper checks whether it was the tracked one. If so, it hands tracking to the other remaining pointer and re-seeds mLastY there. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

Reading a pointer by index forces a move from getRawY() to getY(index), because raw coordinates have no per-index accessor at the API levels this code targets. The view-local Y is fine here. Only deltas matter, and the list itself does not move while its content scrolls or the header grows, so a local delta equals a screen delta. A list nested inside some other scrolling container could in theory shift while being dragged. That is probably not how the two fragments host it, and it would already disturb the current raw-based arithmetic in the same way.

For the missing DOWN, I considered simply checking mLastY == -1 in the move branch. That overloads a coordinate with a marker, and -1 is a legal local Y at the very edge. Instead, the move branch looks up the tracked pointer with findPointerIndex. If there is no tracked pointer, or the id is no longer present, it adopts pointer 0, stores its Y and breaks without touching the header. That one check covers the orphan first move and any stale id left behind by an odd event stream. mLastY still goes back to -1 on release, so nothing that reads it changes meaning.

Because the move and pointer-down cases now declare locals, I wrap those cases in braces. Declarations then do not leak across the switch, and the two cases can both use a local called index. The existing condition and the damping line in the move branch stay as they are. The comment saying each move adds dy/1.8, so 90 pixels adds 50, remains true.

ACTION_CANCEL gets its own branch. It clears mLastY and the tracked id just as ACTION_UP does. If a refresh is not already running and the header is open, it collapses the header to 0. It also puts the hint back to the pull text, because a cancelled deep pull leaves "松开刷新数据" showing. It never calls onRefresh. While mRefreshing is true it leaves the header alone, the same as the release branch, so stopRefresh stays the only way to close a header during a refresh. The ACTION_UP branch keeps its logic and comment and additionally clears the tracked id.

Callers will notice one thing: a cancelled gesture no longer triggers onRefresh. Both fragments implement onRefresh as a data reload and later call stopRefresh. They lose nothing except refreshes that came from aborted touches. Everything else they use stays untouched: setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore. No public name changes. The load-more path through the footer tap and onScrollStateChanged is unrelated and stays as it is.

Because the event is still always passed to super.onTouchEvent, ordinary scrolling, flinging and the list's own multi-pointer handling continue to work. The new branches only change how the header reads the finger. The file's opening comment describes the release behaviour, so I extend it to say that the drag follows one finger and that a cancel only collapses the header.

The remaining edge cases are narrow. A pointer-down while a refresh runs just moves tracking, and the move condition still ignores it because mRefreshing is true. A cancel with the header at 0 does nothing. A move whose tracked pointer vanished without a pointer-up re-seeds instead of jumping. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all old MotionEvent methods, so no import or platform level changes.

A test should feed synthetic MotionEvents. The first case is a MOVE with no preceding DOWN at Y 800, then a MOVE at 836, then UP. The header should end at 0, with 20 pixels after the second move and no onRefresh, since 20 is below the threshold. The second case is DOWN at 300, POINTER_DOWN of a second pointer at 900, then moves of that second pointer. Only its deltas should grow the header. Lifting the first finger must cause no jump. The third case is a pull past the threshold ended by CANCEL. It must leave the header at 0, restore the pull hint and never call onRefresh. The same pull ended by UP must still call onRefresh once and hold the header at mThreshold.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that triggers a refresh and a footer that triggers loading
  * more. onTouchEvent grows the zero-height header while the first item is visible, and on release
- * either starts a refresh and holds the header at the threshold height or collapses it. Loading
+ * either starts a refresh and holds the header at the threshold height or collapses it. The drag
+ * follows one finger at a time, and a cancelled gesture only collapses the header. Loading
  * starts when scrolling stops on the last position or when the footer is tapped. Each of onRefresh
  * and onLoadMore is called once and then blocked by a busy flag until the caller ends it with
  * stopRefresh or stopLoadMore.
@@ -42,6 +43,9 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private float mLastY = -1;
+	// 当前跟踪的手指，多指时只跟随这一根
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	private int mHeaderHeight;
 	// 下拉超过这个高度松手就刷新
 	private int mThreshold;
@@ -137,13 +141,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from the point where it lands, so the header does
+			// not jump by the distance between the two fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No ACTION_DOWN reached this view (a child took it and the list picked the
+				// gesture up later), or the tracked finger is gone: start measuring from here
+				// instead of from the -1 left by the last release.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - mLastY;
+			mLastY = y;
 			// Acts only at the top and outside a refresh; a closed header opens only on a downward
 			// move, while an open one also shrinks on upward moves.
 			if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || dy > 0)) {
@@ -154,9 +180,10 @@
 				mHeaderHint.setText(mHeaderHeight > mThreshold ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// A release during a refresh leaves the header as it is; otherwise a pull past the
 			// threshold refreshes and holds the header at the threshold height, and a shorter pull
 			// collapses it.
@@ -173,10 +200,30 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
+			// A cancelled gesture (for example a parent taking the touch away) never starts a
+			// refresh; an open header collapses unless a refresh is already holding it.
+			if (!mRefreshing && mHeaderHeight > 0) {
+				mHeaderHint.setText("下拉刷新");
+				setHeaderHeight(0);
+			}
+			break;
 		}
 		// The event is always passed on, so the list still scrolls normally alongside the header
 		// drag.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// 跟踪的手指抬起，换成剩下的另一根手指继续；ACTION_POINTER_UP时至少还有两根手指
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
